The tests of result assignments only look at one element each. The single-assignment test reads the first result and its detail without checking that only one of each exists. The loop test checks the second err element but never the first. The out-of-turn test only checks the count of a elements and the text of the last one. An implementation that duplicated elements, mixed values across passes, or repeated R.b would still pass. Each test should pin down every element its formula produces: how many there are, their order and their values.

Three tests in this class check the indicator element that Calculation.calculate builds from result assignments. Each of them checks only part of what its formula should produce.

In resultAssignmentsBuildTheIndicator, the formula makes one assignment through the chain R.result(...).detail(...). The test reads e.getChild("result") and then result.getChild("detail"). getChild returns the first child of that name, so a builder that opened a second result, or a second detail inside it, would go unnoticed. The formula makes exactly one assignment, so the right outcome is exactly one result holding exactly one detail. Adding size checks on getChildren("result") and getChildren("detail") states that directly.

In floatInequalityLongSumAndRepeatedResultNames, the loop runs twice with R.err.cls = concat("C", i) and R.e.msgs = concat("m", i). The comment says each pass opens a new err element. The test confirms two err elements exist and that the second holds C2 and m2, but it never looks at the first. Here is a plausible fault it misses: the second pass writes into the first err as well as opening a new one. The first err would then hold C2, or hold cls twice. Under the present lines that passes. Under the new lines the first err must hold exactly one cls with C1 and exactly one e.msgs with m1. The second must hold exactly one of each, with C2 and m2. concat("C", 1) gives "C1" because concat already joins a number into a string elsewhere in this class (concat(1, 2) gives 12). getChildren with the dotted name e.msgs works, since the test already calls getChildText("e.msgs").

aResultNameRepeatedOutOfTurn is the case most prone to bookkeeping errors. R.b is set only in the first pass and falls between the repeated R.a names. The test checks for three a elements and that the third has text 3. A builder that got its position wrong after the interruption could write 3 into every a, or keep the value of the first pass. It could also open a second b when it restarts the sequence. None of that fails today. With i running 1 to 3, the new lines require the a texts "1", "2" and "3" in document order. They also require one b directly under the indicator with text "2", since R.b names a direct child of the indicator just as R.err does in the loop test. The timeout stays as it is, because a hang is still the first thing this test guards against.

I considered replacing the explicit get(2) check with a loop over all three a elements. That would silently turn the existing check into a new line. Keeping the original assertion and adding the two earlier positions next to it makes it clear that no check is dropped. In the err test I also keep the existing second-element checks unchanged and add the first-element and count checks around them.

I also considered pinning down the full child list of the indicator, meaning its exact names and order. That would depend on how the builder orders sibling names of different kinds, for example whether b sits before or after the second a. Nothing in these formulas states that order, so I only assert counts per name and order among elements of the same name. getChildren(name) preserves that order.

The comments have to match. In the err test the comment only mentions the second element. It should now say that the elements follow pass order: the first holds C1 and m1, the second C2 and m2, each value once. In the out-of-turn test the comment says "the last with text 3". It should now say that the a texts follow the passes and that b appears once. The single-assignment test gets a short comment on why the counts are exactly one.

Nothing outside the test changes. The calc and var helpers stay as they are, and so does every existing assertion. No new imports are needed, since Element and the JUnit assertions are already imported.

@@ -125,7 +125,10 @@
 				+ " as R = \"PEDALO-I-Errors\".indicator");
 		assertEquals("indicator", e.getName());
 		assertEquals("PEDALO-I-Errors", e.getAttributeValue("type"));
+		// one assignment opens exactly one result, holding exactly one detail
+		assertEquals(1, e.getChildren("result").size());
 		Element result = e.getChild("result");
+		assertEquals(1, result.getChildren("detail").size());
 		assertEquals("c", result.getAttributeValue("category"));
 		assertEquals("3", result.getAttributeValue("value"));
 		assertEquals("7", result.getChild("detail").getAttributeValue("line"));
@@ -144,15 +147,23 @@
 	@Test
 	void floatInequalityLongSumAndRepeatedResultNames() {
 		// 2.5 != 1.5 is true, and a numeric string plus 1 past the int range becomes the long
-		// 3000000001. Each loop pass opens a new err element, so two passes give two, the second
-		// holding C2 and a child named e.msgs with m2.
+		// 3000000001. Each loop pass opens a new err element, so two passes give two, in pass
+		// order: the first holds C1 and a child named e.msgs with m1, the second C2 and m2, and
+		// neither holds a value twice or one from the other pass.
 		Element e = calc("cal { x = 2.5; y = x != 1.5; big = \"3000000000\" + 1;"
 				+ " for each i in [1, 2] do { R.err.cls = concat(\"C\", i); R.e.msgs = concat(\"m\", i); } }"
 				+ " as R = \"PEDALO-I-Errors\".indicator");
 		assertEquals(true, var("y"));
 		assertEquals(3000000001L, var("big"));
 		assertEquals(2, e.getChildren("err").size());
+		Element first = (Element) e.getChildren("err").get(0);
+		assertEquals(1, first.getChildren("cls").size());
+		assertEquals(1, first.getChildren("e.msgs").size());
+		assertEquals("C1", first.getChildText("cls"));
+		assertEquals("m1", first.getChildText("e.msgs"));
 		Element second = (Element) e.getChildren("err").get(1);
+		assertEquals(1, second.getChildren("cls").size());
+		assertEquals(1, second.getChildren("e.msgs").size());
 		assertEquals("C2", second.getChildText("cls"));
 		assertEquals("m2", second.getChildText("e.msgs"));
 	}
@@ -167,12 +178,16 @@
 	@Test
 	void aResultNameRepeatedOutOfTurn() {
 		// R.b, set only in the first pass, comes between the repeated R.a names. The timeout stops
-		// the test if the calculation hangs, and three a elements must still appear, the last with
-		// text 3.
+		// the test if the calculation hangs. Three a elements must still appear, with the texts 1,
+		// 2 and 3 of their passes in order, and b must appear once, with text 2.
 		Element e = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> calc(
 				"cal { for each i in [1, 3] do { R.a = i; if (i == 1) R.b = 2; } } as R = \"PEDALO-I-Errors\".indicator"));
 		assertEquals(3, e.getChildren("a").size());
+		assertEquals("1", ((Element) e.getChildren("a").get(0)).getText());
+		assertEquals("2", ((Element) e.getChildren("a").get(1)).getText());
 		assertEquals("3", ((Element) e.getChildren("a").get(2)).getText());
+		assertEquals(1, e.getChildren("b").size());
+		assertEquals("2", e.getChildText("b"));
 	}
 
 	@Test
